The code that turns catalog elements into maps repeats the same DOM node walking and casting in readStrings and readIndex. Have that traversal live in one place, so both readers only describe what they take from each element. Results and exceptions must stay as they are.

Both readStrings and readIndex call readCatalog(), ask for elements by tag name, count through the NodeList by index and cast each item to Element. Only the tag and the work done per element differ. NodeList is not Iterable, so each reader carries its own index loop, and any change to how elements are selected would have to be made twice and kept in step.

I want one private method that takes a tag and returns a List<Element>, leaving each reader with a plain for-each. Folding the two readers into one with a per-element callback is the other option, but they build different value types and treat parser failures differently: readStrings declares ParserConfigurationException and SAXException, while readIndex wraps them in an IOException. The shared method therefore declares all three checked exceptions and wraps nothing. The try in readIndex stays around the call, so its "Cannot read the catalog: " message and cause are untouched, and an IOException still passes straight through.

Order matters, because readStrings uses put and a repeated key keeps the last value. Copying the nodes from index 0 upwards preserves that. Take two string elements with key "a" and texts " one " and "two": the present loop stores "one" and then overwrites it with "two", and the new loop visits them in the same order and also ends with "two". With no matching elements, the present loop body never runs and the map stays empty; an empty list gives the same.

The only extra cost is a short-lived list per read, which is negligible beside parsing the document. Each reader still parses once per call, as now. A test should pin down the last-wins case, a tag with no elements, and a malformed catalog reaching the caller of readIndex as an IOException whose cause is the SAXException.

@@ -124,25 +124,32 @@
 
 	private static Map<String, String> readStrings() throws IOException, ParserConfigurationException, SAXException {
 		Map<String, String> result = new HashMap<>();
-		NodeList nodes = readCatalog().getElementsByTagName("string");
+		for (Element element : readElements("string")) {
+			result.put(element.getAttribute("key"), element.getTextContent().trim());
+		}
+		return result;
+	}
+
+	/** Reads the catalog and returns its elements with the given tag, in document order. */
+	private static List<Element> readElements(String tag) throws IOException, ParserConfigurationException, SAXException {
+		NodeList nodes = readCatalog().getElementsByTagName(tag);
+		List<Element> elements = new ArrayList<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
-			result.put(element.getAttribute("key"), element.getTextContent().trim());
-		}
-		return result;
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
 	}
 
 	/** Reads the {@code <group>} or {@code <alt>} elements: name attribute, comma-separated codes as text. */
 	private static Map<String, List<String>> readIndex(String tag) throws IOException {
-		NodeList nodes;
-		try {
-			nodes = readCatalog().getElementsByTagName(tag);
+		List<Element> elements;
+		try {
+			elements = readElements(tag);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new IOException("Cannot read the catalog: " + e.getMessage(), e);
 		}
 		Map<String, List<String>> result = new HashMap<>();
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element element = (Element) nodes.item(i);
+		for (Element element : elements) {
 			List<String> codes = new ArrayList<>();
 			for (String code : element.getTextContent().split(",")) {
 				if (!code.trim().isEmpty()) {
